Unpacked filter folders are never cleaned up. Once a filter disappears from both the global and the per-country metadata, its folder under the app-private filters directory stays on the device for good. Nothing in the cache can say which folders are stale, how much space they take, or remove them. Users carry dead content forever.

The content cache should be able to list the unpacked filters that the loaded metadata no longer names, report their total size, and delete them. It should also be able to delete a single filter by uid. It must never delete anything while the global metadata is missing, because then every folder would look stale.

The class owns one app-private "filters" directory inside "contents". Files land there from the built-in archive through unzipBuiltInContents and from the metadata-driven content. Everything else in the class treats that directory as append-only. getFilterFile builds a path and can create a folder. listFilterFiles hands back whatever listFiles returns. Nothing ever deletes. When a uid drops out of the metadata, getContentBase returns null for it and getContentMergeList skips it, but its folder survives.

The cause is simply that the class has no notion of "current" versus "stale" on disk. It already holds the data needed to decide that. The global ContentMetaData maps uids to ContentBase, and CountryContentMetaData maps uids to CountryContent. Both maps are keyed by the same uids that name the folders, because ContentView and ContentBase find a filter's folder with getFilterFile(uid, false). So a folder whose name is a key in neither map belongs to nothing the app can show any more.

I want three public operations that build on one check. listStaleFilters returns the folder names that no loaded metadata knows, sorted by name. getStaleFiltersSize sums the bytes inside those folders so a settings screen can say what cleaning would free. pruneStaleFilters deletes them and returns the names it actually removed. Underneath, removeFilter(uid) deletes one filter's unpacked path. It is public because removing a single filter is a useful primitive on its own. Pruning calls it for each stale uid rather than duplicating the deletion.

The dangerous case is running before loadCountryMetaData. Until then contentMetaData is null, and a naive check would call every folder stale and wipe the whole directory. ContentLoader keeps the result of unzipBuiltInContents as its unpacked flag, so the built-in content would probably not be unpacked again. A private getKnownFilterUids therefore returns null when contentMetaData is null. It also returns null when its filter map is null or empty, since an empty global map is just as likely to mean a bad cache as a real catalogue with nothing in it. In both cases listStaleFilters returns an empty list, so pruning deletes nothing.

When the global map is present, the known set is its keys plus, if countryMetaData is loaded, the country map's keys. I take the union rather than only the merged list from getContentMergeList for a reason. The merge list drops entries for status, platform and version reasons. Those are conditions that can flip back with the next metadata refresh or app update, so deleting their files would be premature. It would also pull in the Toast that getContentMergeList shows when country metadata is missing, which has no place in a storage sweep. Only "named nowhere" is a safe signal.

Only directories count. The loop skips anything for which isDirectory is false, so a loose file that the archive may drop at the top of the filters directory is never listed or deleted. That matches how the folder is consumed: ContentView treats getFilterFile(uid, false) as a folder.

removeFilter refuses a null or empty uid and returns false. The empty case matters more than it looks. new File(filtersDir, "") resolves to the filters directory itself, so without that check a blank uid would erase every filter. For a uid with nothing on disk it returns true, since the goal state, no folder, already holds. Otherwise it calls a private static deleteRecursively. That helper descends into directories, deletes children first, and stops at the first entry that cannot be deleted. Entries already removed stay removed, and the failure is logged through the same Log.w("msg", ...) channel the class already uses.

Sizing uses a matching private static sizeOf. It returns File.length for a non-directory, which is 0 for a path that does not exist, and otherwise sums the children. listFiles can return null on an I/O error, and both helpers treat null as "no children". listStaleFilters likewise returns an empty list when listFilterFiles returns null, which that method does when the filters path is missing or not a directory.

Here is a concrete case. Say the filters directory holds folders "a1" and "b2" and a file "notes.txt". The global metadata has key "a1", and the country metadata has "a1" and "c3". Today nothing ever removes "b2". With the new code, listStaleFilters gives ["b2"]. "a1" is known, "notes.txt" is not a directory, and "c3" has no folder. pruneStaleFilters deletes b2 and everything under it and returns ["b2"]. A second call returns an empty list.

Now a second case: the same directory, but loadCountryMetaData has not been called. contentMetaData is null, getKnownFilterUids returns null, listStaleFilters returns an empty list, getStaleFiltersSize returns 0, and pruneStaleFilters removes nothing. That is exactly the protection the built-in folders need.

Existing behaviour is untouched. getContentMergeList, getContentBase, getFilterFile, listFilterFiles, loadCountryMetaData and the static image helpers keep their code, so every current caller compiles and gets what it gets today. The only other changes are two imports, HashSet and Set, and comment updates. The class header now describes the stale-filter operations. The metadata field comment notes that the checks depend on those fields. The getFilterFile comment says that a folder it creates for an unlisted uid is stale. The unzipBuiltInContents comment warns that a built-in folder whose uid the metadata stops naming can be pruned and only returns when unpacking runs again.

There is one risk I want to state plainly. Built-in filters are probably listed in the global metadata, because getContentMergeList looks them up there by uid before showing them. If some built-in uid were ever missing from that metadata, pruning would delete its folder. I accept that. Such a filter can never be shown anyway, since the merge loop skips anything getContentBase cannot find.

A test should pin down several things. Start from a fresh instance reset through the instance field, as the existing tests do. Before loading metadata, pruneStaleFilters must return empty and leave a planted folder in place. After loadCountryMetaData("us"), a planted folder with an unknown name must be listed, sized to the bytes written into it, and removed. A folder named after a uid that appears only in the country metadata must survive. A loose file in the filters directory must survive. removeFilter("") must return false and leave the directory intact, and removeFilter on an absent uid must return true.

@@ -6,6 +6,9 @@
  * getContentMergeList joins the per-country entries with the global ones to build the list of
  * filters to show. Static helpers work apart from the instance: saveBitmap writes a PNG on a
  * background task, and newImageFile and createTempImageFile give paths for new images.
+ * listStaleFilters, getStaleFiltersSize and pruneStaleFilters find, measure and delete unpacked
+ * filter folders whose uid neither metadata names any more; they do nothing until
+ * loadCountryMetaData has found non-empty global metadata.
  */
 package com.aldatix.apps.photoLab.storage;
 
@@ -34,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentCache {
 
@@ -69,7 +74,8 @@
     private File contentsDir;
 
     /**
-     * Both metadata fields stay null until loadCountryMetaData runs.
+     * Both metadata fields stay null until loadCountryMetaData runs. The stale-filter checks read
+     * them too and treat no folder as stale while the global metadata is missing.
      */
     private ContentMetaData contentMetaData;
     private CountryContentMetaData countryMetaData;
@@ -183,7 +189,8 @@
 
     /**
      * With mkdirs true and nothing at the path, a directory is created at filters/fileName itself,
-     * so the returned path then names a folder.
+     * so the returned path then names a folder. A folder created this way for a uid the metadata
+     * does not list counts as stale.
      */
     public File getFilterFile(String fileName, boolean mkdirs) {
         File filtersDir = new File(contentsDir, "filters");
@@ -192,6 +199,28 @@
             filterFile.mkdirs();
         }
         return filterFile;
+    }
+
+    /**
+     * Deletes the unpacked folder or file for uid from the filters directory. Returns true when
+     * nothing is left at that path afterwards, including when nothing was there to begin with.
+     * A null or empty uid returns false, since it would name the filters directory itself.
+     */
+    public boolean removeFilter(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return false;
+        }
+
+        File filterFile = getFilterFile(uid, false);
+        if (!filterFile.exists()) {
+            return true;
+        }
+
+        boolean removed = deleteRecursively(filterFile);
+        if (!removed) {
+            Log.w("msg", "removeFilter failed for " + uid);
+        }
+        return removed;
     }
 
 
@@ -314,7 +343,9 @@
 
     /**
      * Unpacks the asset "built-in.rar" into the filters directory and returns FileHelper's result;
-     * ContentLoader stores that result as its unpacked flag.
+     * ContentLoader stores that result as its unpacked flag. A built-in folder whose uid the
+     * metadata stops naming counts as stale and can be pruned; it comes back only when this runs
+     * again.
      */
     public boolean unzipBuiltInContents(AssetManager assetManager) {
         return FileHelper.assetDirUnzip(assetManager, "built-in.rar", getFiltersDir().getAbsolutePath());
@@ -331,6 +362,33 @@
         return filters.get(uid);
     }
 
+    /**
+     * Collects every uid named by the global or the country metadata. Returns null when the
+     * global metadata has not been loaded or lists nothing, because then an unknown folder cannot
+     * be told apart from a current one.
+     */
+    private Set<String> getKnownFilterUids() {
+        if (contentMetaData == null) {
+            return null;
+        }
+
+        Map<String, ContentBase> filters = contentMetaData.getFilters();
+        if (filters == null || filters.isEmpty()) {
+            return null;
+        }
+
+        Set<String> knownUids = new HashSet<String>(filters.keySet());
+
+        if (countryMetaData != null) {
+            Map<String, CountryContent> countryContents = countryMetaData.getFilters();
+            if (countryContents != null) {
+                knownUids.addAll(countryContents.keySet());
+            }
+        }
+
+        return knownUids;
+    }
+
     public File getFiltersDir() {
         return new File(contentsDir, "filters");
     }
@@ -348,6 +406,65 @@
         }
 
         return getFiltersDir().listFiles();
+    }
+
+    /**
+     * Names of the unpacked filter folders that match no uid in the loaded metadata, sorted by
+     * name. The list is empty while the global metadata is missing or empty. Loose files in the
+     * filters directory are never listed.
+     */
+    public List<String> listStaleFilters() {
+        List<String> staleUids = new ArrayList<String>();
+
+        Set<String> knownUids = getKnownFilterUids();
+        if (knownUids == null) {
+            Log.w("msg", "listStaleFilters skipped, metadata not loaded");
+            return staleUids;
+        }
+
+        File[] filterFiles = listFilterFiles();
+        if (filterFiles == null) {
+            return staleUids;
+        }
+
+        for (File filterFile : filterFiles) {
+            String uid = filterFile.getName();
+            if (filterFile.isDirectory() && !knownUids.contains(uid)) {
+                staleUids.add(uid);
+            }
+        }
+
+        Collections.sort(staleUids);
+        return staleUids;
+    }
+
+    /**
+     * Total size in bytes of the files inside the folders listStaleFilters names, which is
+     * roughly the space pruneStaleFilters gives back.
+     */
+    public long getStaleFiltersSize() {
+        long total = 0;
+        for (String uid : listStaleFilters()) {
+            total += sizeOf(getFilterFile(uid, false));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every folder listStaleFilters names and returns the names that were fully removed.
+     * Call loadCountryMetaData first; before that nothing is deleted.
+     */
+    public List<String> pruneStaleFilters() {
+        List<String> removedUids = new ArrayList<String>();
+
+        for (String uid : listStaleFilters()) {
+            if (removeFilter(uid)) {
+                removedUids.add(uid);
+            }
+        }
+
+        Log.w("msg", "pruneStaleFilters removed " + removedUids);
+        return removedUids;
     }
 
 
@@ -371,4 +488,40 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. Returns false as soon as
+     * one entry cannot be deleted; entries already deleted stay deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Size in bytes of a file, or of every file below a directory. A missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
